The generation table shows each individual's objective value as a raw VisAD sample object. The cell text is whatever that object prints, not a plain number. Before any generation is loaded, the column still shows the field's unset samples instead of staying empty. The table also gives no sense of where an individual stands within its generation.

The objective value column should show plain numbers, and rows without a value should stay blank. A new column should place each value between the generation's lowest (0) and highest (1) value. Other code should also be able to ask which generation the table currently holds.

Today the model builds one FlatField over the indices 0 to populationLength-1 and never replaces it after that. load(generation) checks that the generation lies in 0..state.length()-1 and lets the state write the objective values into that field. It prints any RemoteException or VisADException to System.err and then fires fireTableDataChanged. getValueAt answers column 1 with objValues.getSample(rowIndex), so the cell gets a VisAD Data object. With the default renderer the cell text is that object's toString, which probably carries VisAD's own formatting rather than a bare number.

The same path is used before any load has happened. The header comment says no values have been put into the field until then. The cells therefore show whatever an unset FlatField sample prints, probably a missing marker, rather than staying blank. A reader cannot tell "not loaded yet" apart from a real value.

The model also offers nothing that relates one individual to the rest of its generation. Comparing values by eye across a population is tedious. The most useful addition is a column that places each value between the generation's minimum and maximum. I do not want to rank "best" to "worst", because this model does not know whether the objective is minimised or maximised. A normalised position of 0 for the lowest and 1 for the highest is neutral and still answers the question. I also want the model to remember which generation it holds, so the surrounding view can label or compare it.

Computing a minimum and maximum needs all samples at once. Calling getSample for every row on every repaint and converting each one would be wasteful. So load will copy the samples into a plain double array once, using FlatField.getValues(), which returns a copy. It computes the minimum and maximum in the same pass, skipping NaN so that missing samples do not poison the range. getValueAt then reads only from that array and the two bounds. This also makes column 1 a Double, which prints as a plain number.

I refresh the copy after the put, whether or not the put threw. Today a failed putObjectiveValuesOfAll still fires the change event, and the table then shows whatever the field holds. Copying from the field in both cases keeps that behaviour: the table shows the field's current contents. Reading the values can itself throw VisADException. In that case I print it the way the rest of load does and clear the copy, so the value columns go blank instead of showing stale data. The event is still fired exactly when it was before, and an out-of-range generation still changes nothing and fires nothing.

The loaded generation is reset to -1 before each put and set to the generation only after the put returns normally. After a failed load the model therefore does not claim to hold a generation whose values may be half written. An out-of-range request leaves both the copy and the recorded generation as they were, because nothing else happens for it. The new accessor only reports this number and changes nothing else.

In getValueAt, column 0 keeps returning String.valueOf(rowIndex), and out-of-range rows and unknown columns keep returning "". Columns 1 and 2 return "" when there is no array yet, when the row is beyond the array, or when the sample is NaN. Otherwise column 1 returns Double.valueOf(value). Column 2 returns (value - minValue) / (maxValue - minValue) as a Double.

That division needs care. When every non-missing value is equal the range is zero, and I return 0.0 rather than dividing by zero. When a value is infinite the range becomes infinite and the ratio is meaningless, so that column stays empty while column 1 still shows the infinite value.

I leave getColumnClass at its default of Object on purpose. Declaring Double for the numeric columns would make JTable pick its number renderer. That renderer would then be handed "" for blank cells, which is probably not safe with a number formatter. Returning Double objects under Object class still renders through toString, so the cells look right.

The column array gains a third ColumnLabel, "Relative", right-aligned like the objective value column. getColumnCount, getColumnName, findColumn and getColumnLables all work from that array, so they pick up the new column without further changes. GenerationValuesTable builds the model with new GenerationObjValuesTableModel(state), and that still compiles and works. If that table lays out its columns from getColumnLables, it will show the extra column, which is intended. The header comment says getValueAt reads samples from the field and says nothing about blank cells, so it has to be rewritten to describe the copy.

Two examples. Take a generation whose field holds 3.0, 7.0 and 5.0 for rows 0 to 2. Today column 1 shows the three sample objects' text and there is no third column. After the change column 1 shows 3.0, 7.0 and 5.0, and Relative shows 0.0, 1.0 and 0.5, because minValue is 3 and the range is 4. In the second example the field holds 2.0, NaN and 2.0. Row 1 is blank in both value columns, and the other two rows show 2.0 with a Relative of 0.0 because the range is zero. Before any load, every row shows its index and two empty cells, and getLoadedGeneration reports -1.

A test should pin down these cases with a stub state that writes known samples. It should cover blank value cells before load, Double values and the 0/0.5/1 positions after load, and blank cells for NaN rows. It should check 0.0 for a constant generation and that out-of-range generations neither change the cells nor fire an event. Finally it should check that getLoadedGeneration follows a successful load and drops to -1 when the put throws.

@@ -1,8 +1,10 @@
 /*
- * Table model listing each individual's index and objective value for one generation. A single
- * FlatField over indices 0 to populationLength-1 is created once. load(generation) has the state
- * rewrite that field and then notifies table listeners, and getValueAt reads samples back from it.
- * Until load is called with a valid generation, no values have been put into the field.
+ * Table model listing each individual's index, objective value and relative position between the
+ * lowest and highest objective value of one generation. A single FlatField over indices 0 to
+ * populationLength-1 is created once. load(generation) has the state rewrite that field, copies
+ * its samples into a plain array together with their minimum and maximum, and then notifies table
+ * listeners; getValueAt reads from that copy. Until load is called with a valid generation, no
+ * values have been put into the field and the value columns stay empty.
  */
 package gr.lorderex.it.gajvis.visual.state;
 
@@ -25,7 +27,21 @@
   private final FlatField objValues;
   private final IEHStateOfEA state;
   private final ColumnLabel columnNames[] = {new ColumnLabel("Index", 50, SwingConstants.LEFT),
-      new ColumnLabel("Objective Value", 120, SwingConstants.RIGHT)};
+      new ColumnLabel("Objective Value", 120, SwingConstants.RIGHT),
+      new ColumnLabel("Relative", 80, SwingConstants.RIGHT)};
+
+  /**
+   * Objective values copied out of objValues by the last load, one per row; null until a generation
+   * has been loaded or when the field could not be read.
+   */
+  private double values[];
+
+  /** Lowest and highest non-missing value in values; NaN when there is none. */
+  private double minValue = Double.NaN;
+  private double maxValue = Double.NaN;
+
+  /** Generation whose values were last put into objValues without error, or -1. */
+  private int loadedGeneration = -1;
 
   /**
    * Row count, fixed at construction from the state's population length, e.g. 50 rows for indices
@@ -58,17 +74,27 @@
     }
     if (columnIndex == 0) {
       return String.valueOf(rowIndex);
-    } else if (columnIndex == 1) {
-      try {
-        // Returns the VisAD sample object for that row; a read error shows as an empty cell.
-        return objValues.getSample(rowIndex);
-      } catch (VisADException e) {
-        return "";
-      } catch (RemoteException e) {
-        return "";
-      }
     }
-    return "";
+    if (columnIndex != 1 && columnIndex != 2) {
+      return "";
+    }
+    // A row without a value (nothing loaded yet, or a missing sample) shows as an empty cell.
+    if (values == null || rowIndex >= values.length || Double.isNaN(values[rowIndex])) {
+      return "";
+    }
+    double value = values[rowIndex];
+    if (columnIndex == 1) {
+      return Double.valueOf(value);
+    }
+    // 0 for the generation's lowest objective value, 1 for its highest, 0 when all are equal.
+    double range = maxValue - minValue;
+    if (Double.isNaN(range) || Double.isInfinite(range)) {
+      return "";
+    }
+    if (range == 0) {
+      return Double.valueOf(0.0);
+    }
+    return Double.valueOf((value - minValue) / range);
   }
 
   public int getRowCount() {
@@ -78,17 +104,59 @@
   public void load(int generation) {
     // Only generations 0..state.length()-1 are passed on to the state.
     if (generation >= 0 && generation < state.length()) {
+      loadedGeneration = -1;
       try {
         state.putObjectiveValuesOfAll(objValues, generation);
+        loadedGeneration = generation;
       } catch (RemoteException e) {
         System.err.println(e);
       } catch (VisADException e) {
         System.err.println(e);
       }
+      // The copy is refreshed from whatever the field now holds, also after a failed put.
+      copyValues();
       // Fired even when putObjectiveValuesOfAll failed, because its exceptions are caught above;
       // an out-of-range generation fires nothing.
       fireTableDataChanged();
     }
+  }
+
+  /**
+   * @return the generation last loaded without error, or -1 when none is loaded or the last load
+   *         failed.
+   */
+  public int getLoadedGeneration() {
+    return loadedGeneration;
+  }
+
+  private void copyValues() {
+    double copied[] = null;
+    try {
+      double samples[][] = objValues.getValues();
+      if (samples != null && samples.length > 0) {
+        copied = samples[0];
+      }
+    } catch (VisADException e) {
+      System.err.println(e);
+    }
+    double min = Double.NaN;
+    double max = Double.NaN;
+    if (copied != null) {
+      for (double v : copied) {
+        if (Double.isNaN(v)) {
+          continue;
+        }
+        if (Double.isNaN(min) || v < min) {
+          min = v;
+        }
+        if (Double.isNaN(max) || v > max) {
+          max = v;
+        }
+      }
+    }
+    values = copied;
+    minValue = min;
+    maxValue = max;
   }
 
   public ColumnLabel[] getColumnLables() {
